On the licence-plate search screen the only way to start a search is the small search icon. Pressing the search or enter key on the soft keyboard after typing the number does nothing useful, and the keyboard stays up over the result list. The keyboard and the province/letter picker grid can also be on screen together, each covering part of the other. The keyboard's search key should run the same search as the icon. The keyboard should get out of the way when a search runs or a picker opens. The picker should close once the user goes back to typing.

Today the search lives in the private `search(View)` method, which xUtils binds to `R.id.iv_search` through the `@Event` annotation. That is the only entry point. The number field `et_select_number` has no listener of its own. Whatever action key the keyboard shows, the activity ignores it. A user who types "12345" and presses the keyboard's action key gets no search, and probably just a closed keyboard or a no-op depending on how the layout declares the field.

The bottom grid `bottom_gird` is shown by `showAddress` and `showSign` and hidden by `handleMessage` on message 10 or by a search. Neither picker method touches the keyboard. If the number field has focus and the keyboard is open, tapping the province label raises the grid underneath the keyboard. The grid sits at the bottom of the screen, exactly where the keyboard is. The reverse happens too: with the grid open, tapping into the number field brings up the keyboard and the grid stays visible behind it.

So the feature has three parts with one purpose: make the typed part of the plate and the picker part cooperate. The keyboard's search key runs the search. Running a search, or opening a picker, hides the keyboard. Returning to the number field hides the picker.

For the search itself I don't want a second copy of the body. I move the existing body of `search(View)` into a new private `doSearch()` and let `search(View)` call it. This keeps the xUtils `@Event` binding and its signature exactly as they are, so the icon behaves as before. `doSearch()` starts by hiding the keyboard and then does what the old body did. It reads the three parts, hides the grid, either posts `carNum` or shows the "请输入完整车牌" toast, and on success fills or clears the list. The comment that says the grid is hidden "on every search tap" becomes slightly wrong once a key press can also search, so I reword it to cover both triggers.

For the key I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field turns the action key into a newline and the listener would never see a search action. The listener runs `doSearch()` when `actionId` is `IME_ACTION_SEARCH`. It also does so when a hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` matters. Many keyboards deliver both a down and an up event for enter, and without that check one press would post the request twice. In those cases the listener returns true so the keyboard does not also insert or act on the key. Otherwise it returns false and leaves the default behaviour alone.

I considered doing all of this in the layout XML with `imeOptions` and `singleLine`. But the listener has to be in code anyway, and setting the options next to it keeps the behaviour in one place rather than split across two files. Another option was to just call `search(null)` from the listener. It would work, since the method ignores its `View`, but passing null into an annotated event handler reads poorly. A dedicated `doSearch()` says what is shared.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the number field's window token. The activity is probably an ordinary Android activity underneath `BaseLoadingFragmentActivity`, so `getSystemService` is available. I still guard against a null manager rather than assume it. `doSearch()` calls the helper first. `showAddress` and `showSign` call it right after setting `isSelectAddress`, before making the grid visible, so the grid appears on a clear screen.

To close the picker when the user returns to typing I need two listeners on the field, because touch mode splits the cases. If the field does not have focus, the first tap only gives it focus. An `OnFocusChangeListener` catches that and hides the grid when `hasFocus` is true. If the field already has focus, which is the usual case after typing and then tapping a label since the labels are plain text views, the tap arrives as a click and no focus change fires. An `OnClickListener` covers that and hides the grid too. Either way `isSelectAddress` is untouched. The next grid tap can only come after a label tap that sets it again, so `handleMessage` still writes into the right label.

Some cases are worth spelling out. With province "京", letter "A" and number "12345", pressing the keyboard's search key today does not search. Afterwards it posts `carNum` as "京A12345", hides the keyboard and the grid, and shows the matches or the "暂无此车牌信息" toast, exactly as the icon would. With the letter label still empty and the number typed, the key press now shows "请输入完整车牌" and hides the keyboard and grid. That is the same result the icon gives today, plus the hidden keyboard. An empty number field with the key pressed behaves the same way. Pressing the icon while the keyboard is open now also closes the keyboard. That is the only change a user of the icon notices.

Nothing about the request changes. The map still carries only `carNum`, built the same way with no separator, and the success and failure handling are copied as they are. Callers start the activity with no extras, and the test obtains the activity by class, so no public surface moves. The new members are private, and the `@Event` methods keep their names and parameters.

A test should check several things. It should type a full plate, fire `IME_ACTION_SEARCH` on the number field, and confirm that a request goes out with "京A12345". It should fire an enter `KeyEvent` as both down and up and confirm only one request results. It should open the province picker, then click the number field, and check that the grid is gone. It should also check that opening a picker or searching leaves the soft keyboard hidden. The existing icon path should still produce the same toast for an incomplete plate.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` come through the `TextView` and `View` imports that are already there.

@@ -8,9 +8,13 @@
  */
 package net.nordetec.tulecar2.ui.myfamily.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -110,14 +114,56 @@
 
             }
         });
+        // The keyboard's search key runs the same search as the search icon.
+        et_select_number.setSingleLine(true);
+        et_select_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_select_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the down event of an enter key counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Going back to the number field closes the picker, so the grid and the keyboard never
+        // cover the screen together.
+        et_select_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    bottom_gird.setVisibility(View.GONE);
+                }
+            }
+        });
+        et_select_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottom_gird.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Event(value = R.id.iv_search)
     private void search(View view) {
+        doSearch();
+    }
+
+    /**
+     * Runs the plate search; shared by the search icon and the keyboard's search key.
+     */
+    private void doSearch() {
+        hideKeyboard();
         address = tv_carincity.getText().toString();
         sign = tv_carinsign.getText().toString();
         number = et_select_number.getText().toString();
-        // The grid is hidden on every search tap, even when the plate turns out to be incomplete.
+        // The grid is hidden on every search, from the icon or the keyboard, even when the plate
+        // turns out to be incomplete.
         bottom_gird.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(number)) {
             // Parts join with no separator, so "京", "A" and "12345" give "京A12345".
@@ -157,6 +203,7 @@
     @Event(value = R.id.tv_carincity)
     private void showAddress(View view) {
         isSelectAddress = true;
+        hideKeyboard();
         bottom_gird.setVisibility(View.VISIBLE);
         // A new adapter is built on each tap, so switching between the two pickers swaps the
         // grid's contents.
@@ -168,10 +215,21 @@
     @Event(value = R.id.tv_carinsign)
     private void showSign(View view) {
         isSelectAddress = false;
+        hideKeyboard();
         bottom_gird.setVisibility(View.VISIBLE);
         mAdapter = new SelectAddersSignAdapter(this, dataSign);
         bottom_gird.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the picker grid or the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_select_number.getWindowToken(), 0);
+        }
     }
 
     @Override
